In the wrapper that sizes a child to its minimum or maximum intrinsic size, every intrinsic query and the parent-data getter switch on the variant. Yet every branch, including the default one, makes the same call on the wrapped child. A reader has to check each branch to see that the variant makes no difference here. Anyone adding or changing a variant might think these five methods need touching too. The forwarding should read as plain delegation, with no change in behaviour for any variant value. The variant should matter only where it really does, in measure.

Today maxIntrinsicHeight, maxIntrinsicWidth, getParentData, minIntrinsicHeight and minIntrinsicWidth each hold the same three-way switch on this.variant. There is a case for 0, a case for 1 and a default, and all three return the same call on this.measurable with the same argument. The switch therefore decides nothing. For any int in variant, including values other than 0 and 1 that fall to default, the result is the call on the wrapped child.

The cost is in reading and upkeep. Eight lines per method make it look as if the variants forward differently. The class comment already says intrinsic queries and parent data "pass straight to the wrapped child in every variant", and today the reader has to confirm that by comparing fifteen return lines. It also invites the wrong edit. Someone adding a fourth variant might add a case to each of these five methods, when only measure reads the variant in a way that matters.

I will reduce each of the five bodies to a single return of the same delegated call. The method signatures, the @Override annotations and the final modifiers stay as they are. MeasurableChild callers see the same interface, and the constructor and its four public fields are untouched. Construction such as new IntrinsicSizeWrapper(child, Extremum.Max, IntrinsicDimension.Height, 0) compiles and behaves exactly as before.

I considered folding the three blocks in measure into one as well, since they also repeat. They are not identical, though. Each casts the stored enums to a different pair of types: IntrinsicDimension and Extremum, MeasureDimension and MeasureExtremum, or SizeDimension and SizeExtremum. Each also tags the FixedSizeItem with 0, 1 or 2. The constructor comment promises a ClassCastException when the enum types do not match the variant. Merging those blocks would mean recasting how the enums are read, and it would have to keep that exception at the same point. That is a separate and riskier change. The five forwarding methods have no such subtlety, so I limit the work to them and leave measure alone.

Two examples. Suppose a variant-0 wrapper's child returns 20 from minIntrinsicWidth(50). Today the call takes case 0 and returns 20. Afterwards it calls the child directly and returns 20. Suppose instead a wrapper was built with variant 7 and its child's getParentData returns some object. Today the default branch returns that object, and afterwards the single return does too. The same holds for all five methods and every variant value.

As for edge cases: if measurable were null, each method threw a NullPointerException on the delegated call before, and it still does at the same call. variant is still read in measure, so removing its use here leaves nothing dangling. No import is involved, because the methods only call members of MeasurableChild that were already called. The class-level comment remains accurate and arguably reads more truthfully now, so it needs no correction. The comments inside measure describe only measure and are unaffected.

A test should pin down that the five queries pass their argument through unchanged and return the child's answer, for variants 0, 1 and some other value such as 2 or 7. A stub MeasurableChild that echoes its argument plus a per-method offset would make it plain which method was called and with what. A second check is that getParentData returns the same object instance the child returns. Existing measure tests, if any, need no change, since measure is untouched.

The change runs to five methods. minIntrinsicHeight and minIntrinsicWidth sit next to each other at the end of that group, so I handle them as one place, which gives four places in all. Each switch of eight lines becomes one return line.

@@ -27,62 +27,27 @@
 
     @Override
     public final int maxIntrinsicHeight(int i) {
-        switch (this.variant) {
-            case 0:
-                return this.measurable.maxIntrinsicHeight(i);
-            case 1:
-                return this.measurable.maxIntrinsicHeight(i);
-            default:
-                return this.measurable.maxIntrinsicHeight(i);
-        }
+        return this.measurable.maxIntrinsicHeight(i);
     }
 
     @Override
     public final int maxIntrinsicWidth(int i) {
-        switch (this.variant) {
-            case 0:
-                return this.measurable.maxIntrinsicWidth(i);
-            case 1:
-                return this.measurable.maxIntrinsicWidth(i);
-            default:
-                return this.measurable.maxIntrinsicWidth(i);
-        }
+        return this.measurable.maxIntrinsicWidth(i);
     }
 
     @Override
     public final Object getParentData() {
-        switch (this.variant) {
-            case 0:
-                return this.measurable.getParentData();
-            case 1:
-                return this.measurable.getParentData();
-            default:
-                return this.measurable.getParentData();
-        }
+        return this.measurable.getParentData();
     }
 
     @Override
     public final int minIntrinsicHeight(int i) {
-        switch (this.variant) {
-            case 0:
-                return this.measurable.minIntrinsicHeight(i);
-            case 1:
-                return this.measurable.minIntrinsicHeight(i);
-            default:
-                return this.measurable.minIntrinsicHeight(i);
-        }
+        return this.measurable.minIntrinsicHeight(i);
     }
 
     @Override
     public final int minIntrinsicWidth(int i) {
-        switch (this.variant) {
-            case 0:
-                return this.measurable.minIntrinsicWidth(i);
-            case 1:
-                return this.measurable.minIntrinsicWidth(i);
-            default:
-                return this.measurable.minIntrinsicWidth(i);
-        }
+        return this.measurable.minIntrinsicWidth(i);
     }
 
     /**
